cashPaymentCoroutine reports the tendered and paid amounts before the payment is settled. If the payment then stops on the quantity check or is unsuccessful, the caller hears nothing more and may keep showing amounts that were never collected. Callers should be able to learn of this optionally, with existing calls unaffected.

The function calls onTendered and onPaid as soon as it has an orderPayment, and only then checks hasItemsWithoutQuantity. The existing comment admits that callers get both amounts even when the payment then stops. After that, the only further signal to the caller is onSuccess(true), which fires when result.isSuccessful() is true. A payment stopped by the quantity check shows a snackbar to the user, but no callback tells the calling code. An unsuccessful result skips onSuccess, and this function does nothing else about it except call endPaymentProcess.

I could move the two amount callbacks below the quantity check, but that changes when current callers receive them and still leaves the unsuccessful result uncovered. Calling onSuccess(false) fits its Boolean parameter, but a caller that ignores the argument would treat a failed payment as a completed one. A separate onUnpaid callback avoids both problems. I put it last with an empty default, so calls that omit it still compile and behave as they do today.

Suppose amountTendered is 20.0, amountPaid is 12.5 and one item has no quantity. At present the caller receives 20.0 and 12.5, the snackbar appears and the function returns. With the new callback the caller receives the same two values, and then onUnpaid runs before endPaymentProcess. If the quantities are fine but the result is unsuccessful, the caller now gets onUnpaid where it previously got nothing. A successful payment still gives onSuccess(true) and never onUnpaid.

I limit onUnpaid to payments whose amounts were already reported, because an earlier return leaves the caller with nothing to take back. It runs before endPaymentProcess, just as onSuccess does, so a caller should not start a new payment directly from it. An exception from processPayment does not trigger it either. Tests should pin down that exactly one of onSuccess and onUnpaid fires once the amounts are reported and the function returns normally, and that onUnpaid comes after onTendered and onPaid.

@@ -29,7 +29,11 @@
     context: Context,
     onSuccess: (Boolean) -> Unit,
     busyState: MutableState<*>,
-    orderBuilderState: MutableState<*>
+    orderBuilderState: MutableState<*>,
+    // Called when the payment stops or is unsuccessful after onTendered and onPaid have reported
+    // its amounts, so the caller can take them back. Like onSuccess, it runs before
+    // endPaymentProcess. It is not called when the function returns before reporting any amounts.
+    onUnpaid: () -> Unit = {}
 ) {
     // A payment is already being processed
     val shared = busyState.value as SharedState
@@ -49,11 +53,13 @@
         return
     }
     // These callbacks fire before the quantity check, so callers get the tendered and paid amounts
-    // even when the payment then stops.
+    // even when the payment then stops. From here on, a normal return is preceded by either
+    // onSuccess or onUnpaid, which tells them whether those amounts were really paid.
     onTendered(orderPayment.amountTendered)
     onPaid(orderPayment.amountPaid)
     if (ticketViewModel.hasItemsWithoutQuantity()) {
         view.showSnackbar(ResourceMessage(R.string.payment_trace_order_wit_no_quantity))
+        onUnpaid()
         paymentViewModel.endPaymentProcess()
         return
     }
@@ -77,6 +83,9 @@
     )
     if (result.isSuccessful()) {
         onSuccess(true)
+    } else {
+        // The amounts were already reported, but the payment did not go through.
+        onUnpaid()
     }
     paymentViewModel.endPaymentProcess()
 }
